Decrypting a model today only works on byte arrays. The whole encrypted file must be in memory, decryptMLModel then copies the cipher text into a second array, and the decrypted model comes back as a third. For a large model that is roughly three times its size on the heap, which hurts on small devices.

We want to decrypt a model straight from an input stream to an output stream with a small, fixed amount of working memory. The data layout stays the same, with the IV first. The caller must learn whether decryption succeeded and keeps ownership of both streams. Existing byte-array calls must behave exactly as they do now.

The array form of decryptMLModel takes the complete input as one ByteArray. It allocates a 16-byte ivBytes and a cipherBytes of bytes.size minus 16, copies both parts out, and hands cipherBytes to doFinal, which returns the whole plaintext in one go. Nothing can be released along the way, because the input, the copied cipher text and the result are all reachable while doFinal runs. The one caller I know of passes the result of readBytes on the model file, so the full-size input array is a real cost there.

Take a file of 20,971,536 bytes, which is the IV plus 20,971,520 bytes of cipher text. Under the present lines the input array, cipherBytes and the plaintext are each about 20 MB, so close to 60 MB is live at the peak. Read through an 8192-byte buffer, the same cipher text is at most 2560 full reads, and what is held at any moment is that buffer plus one decrypted chunk of similar size. The peak no longer depends on how big the model is.

A smaller step would be to drop cipherBytes and give doFinal an offset and a length into the input. That saves one of the three arrays, but the input and the result stay, and memory still grows with the model. It would also change which exception text is printed for an input that is too short. CBC decryption works block by block, so Cipher.update fits the need directly, and I prefer to solve the whole problem for callers that can use streams and leave the array form as it is.

The runtime also has CipherInputStream and CipherOutputStream. I don't want them here. CipherOutputStream only finishes the last block when it is closed, and closing it closes the stream underneath, which takes ownership away from the caller. Both classes also have a history of hiding padding failures in some runtime versions, and a padding failure is exactly the signal this code relies on to notice a wrong key or damaged data. Calling update and doFinal myself keeps that exception in plain sight.

The new form is an overload of decryptMLModel taking an InputStream, an OutputStream and the secret. The shared name is right because the layout is the same: IV in front, cipher text behind it. The parameter lists differ in number and type, so an existing call with a ByteArray and a String still resolves to the array form and still gets a ByteArray? back. A nullable array makes no sense as the result of the stream form, so it returns a Boolean, true only after the final block has been written and the output flushed.

Reading the IV needs care, because InputStream.read may deliver fewer bytes than asked for even when more are coming. DataInputStream.readFully loops until the array is full and throws EOFException if the stream ends first. It does not read ahead, so the remaining cipher text can be read from the original input afterwards. For the cipher text itself short reads do no harm, since update accepts any length and carries incomplete blocks over to the next call. It can return null when it has nothing to give yet, so that result has to be checked before it is written.

For a 48-byte input both forms see 16 bytes of IV and 32 bytes of cipher text. The array form returns 16 to 31 bytes of plaintext from a single doFinal. The stream form writes the same bytes, typically the first block from update and the remainder from doFinal, because a provider normally holds back the last block until it knows where the padding is. For a 10-byte input the array form tries to allocate an array of size minus 6, prints the exception and returns null. The stream form runs into EOFException while filling the IV, prints it in the same format and returns false.

One difference matters to callers. A wrong key usually shows itself only in the last block, and by then the stream form has already written earlier chunks. On false the output may therefore hold a partial model. I can't undo that from inside the function without buffering everything, which would defeat the purpose, so the comment on the function says that such output must be thrown away. A caller writing to a file would probably write to a temporary one and rename it on success.

I/O errors from either stream go through the same catch and also give false. That matches how the existing methods treat every exception, and the printed line still tells the causes apart. Neither stream is closed, in success or failure.

With a third user of the same cipher setup, I move the getInstance, IvParameterSpec and init sequence into a private helper, so the transformation string exists once. The helper reads secretKey and therefore depends on setKey having run. I keep the setKey call first in each decrypt method instead of hiding it in the helper, which keeps the order of steps in the array forms as it is. The header comment speaks of both decrypt methods, which stops being accurate, so it has to cover the stream form too.

Tests should encrypt known bytes with the same derived key and check that the stream form writes exactly what the array form returns, for an empty plaintext, a length that is a multiple of 16, and one larger than the buffer. An input stream that hands out one byte at a time should give the same output. A 10-byte input and a cipher text cut to a length that is not a multiple of 16 should both return false, and a stream that records close calls should show none.

@@ -1,13 +1,18 @@
 /*
  * Decrypts AES/CBC/PKCS5-padded model bytes with a 256-bit key derived from a secret string.
  * setKey hashes the string returned by gunnis() with SHA-256 and stores it in object-wide fields.
- * Both decrypt methods call setKey first and then read secretKey, so the key in use is the secret
+ * Every decrypt method calls setKey first and then reads secretKey, so the key in use is the secret
  * set most recently. decryptMLModel expects the IV in front of the data, while
  * decryptMLModelCipherBytes takes the IV separately, for example from getCipherBytes.
+ * decryptMLModel works on a byte array or from stream to stream. The stream form keeps only a
+ * small buffer in memory and reports success as a Boolean.
  */
 package se.daltaria.tt2.internal.mlmodel
 
 import se.daltaria.tt2.internal.core.common.extensions.gunnis
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -52,6 +57,18 @@
         }
     }
 
+    // Reads secretKey, so setKey has to be called before this.
+    private fun createDecryptCipher(ivBytes: ByteArray): Cipher {
+        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        val ivParameterSpec = IvParameterSpec(ivBytes)
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            secretKey,
+            ivParameterSpec
+        )
+        return cipher
+    }
+
     fun decryptMLModelCipherBytes(
         cipherBytes: ByteArray,
         secret: String,
@@ -59,13 +76,7 @@
     ): ByteArray? {
         try {
             setKey(secret)
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            val ivParameterSpec = IvParameterSpec(ivBytes)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                secretKey,
-                ivParameterSpec
-            )
+            val cipher = createDecryptCipher(ivBytes)
             // A wrong key or corrupted data usually surfaces here as a padding exception, which
             // the catch below turns into a null result.
             return cipher.doFinal(cipherBytes)
@@ -73,6 +84,34 @@
             println("Error while decrypting: $e")
         }
         return null
+    }
+
+    /**
+     * Decrypts from input to output in chunks, so the model never has to fit in memory at once.
+     * The first 16 bytes of the input hold the IV. Neither stream is closed. Returns false when
+     * anything fails, and the output may then hold a partial model that must be thrown away.
+     */
+    fun decryptMLModel(input: InputStream, output: OutputStream, secret: String): Boolean {
+        try {
+            setKey(secret)
+            val ivBytes = ByteArray(16)
+            // A single read may return fewer bytes than asked for, readFully fills the array.
+            DataInputStream(input).readFully(ivBytes)
+            val cipher = createDecryptCipher(ivBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                // update returns null while it has no complete block to hand out.
+                cipher.update(buffer, 0, read)?.let { output.write(it) }
+                read = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            return true
+        } catch (e: Exception) {
+            println("Error while decrypting: $e")
+        }
+        return false
     }
 
     // The first 16 bytes of the input hold the IV.
@@ -83,13 +122,7 @@
             val cipherBytes = ByteArray(bytes.size - ivBytes.size)
             System.arraycopy(bytes, 0, ivBytes, 0, ivBytes.size)
             System.arraycopy(bytes, ivBytes.size, cipherBytes, 0, cipherBytes.size)
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            val ivParameterSpec = IvParameterSpec(ivBytes)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                secretKey,
-                ivParameterSpec
-            )
+            val cipher = createDecryptCipher(ivBytes)
             return cipher.doFinal(cipherBytes)
         } catch (e: Exception) {
             println("Error while decrypting: $e")
